The layer and delete buttons on the canvas screen do not reliably match the canvas. They are disabled only once per fragment, so when the screen's view is rebuilt they come back in the layout's default state, even on an empty canvas. A restored design does not fill the new layers sheet either. The layer tooltip also reappears every time the buttons are enabled, even if they already were.

Every new view should start with both buttons disabled, and a restored design should bring back its layers and enabled buttons without the tooltip. Otherwise, the tooltip should appear only when the layer button becomes available.

The initial state of btnLayer and btnDelete is set in onCreate, inside lifecycleScope.launchWhenResumed. That scope belongs to the fragment, and onCreate runs once per instance, so the block calls setLayerButtonsEnabled(false) a single time. The buttons, however, belong to the view, and a fragment can get a new view while the instance lives on, for example after returning from the back stack. The hasPendingRestore branch in onViewCreated exists for exactly that situation: it puts templateEntity and savedEntities into a fresh motion view.

On such a second view nothing in onCreate runs again, so both buttons keep whatever the layout gives them, which is probably enabled. The restore branch adds the entities and refreshes the motion view, but it neither hands them to the new layersSheet nor sets the buttons. A later callback may correct this, since CanvasFragmentAction calls updateLayersSheet, but whether one arrives after a restore still has to be checked. The view setup should not depend on it.

The second problem is in setLayerButtonsEnabled itself. It creates and shows the tooltip whenever enabled is true, without looking at the current state of btnLayer. A hint meant to introduce the button therefore comes back on every call that merely confirms it is enabled. It also gets in the way of fixing the restore: calling this function with true from onViewCreated would anchor a tooltip to a button that is not laid out yet, for a user who has already worked with layers.

I move the initial disabling into onViewCreated, right after the click listeners are attached. It then runs for every view, and it runs before the check for a missing canvas model, so a screen without a model gets disabled buttons too. Calling setLayerButtonsEnabled(false) there is safe because a false argument never reaches the tooltip. The launchWhenResumed block and its import then have no purpose. Keeping that block would even be harmful if a view were rebuilt before the first resume, because it would disable the buttons after the restore had enabled them.

For the restore, I pass motionView.entities to layersSheet.setItems after the refresh and set the buttons from whether that list is empty. I do this through a small private helper, applyLayerButtonsEnabled, which only writes the two isEnabled values. The obvious alternative is to call updateLayersSheet from the restore branch, but the buttons have just been disabled at that point, so that route would count as a change from disabled to enabled and show the tooltip. A flag remembering that the tooltip was shown would be one more piece of state to keep in step with the view, whereas btnLayer.isEnabled already holds the answer.

Take a rebuilt view with two saved entities. Under the present lines the buttons stay at the layout default and the new sheet receives nothing in this branch. Under the new lines the buttons are first disabled, then the sheet receives both entities and the buttons are enabled without a tooltip. If setLayerButtonsEnabled(true) follows, btnLayer is already enabled and still no tooltip appears. Now take an empty canvas where three additions each lead to setLayerButtonsEnabled(true): today that shows the tooltip three times, and afterwards only the first call does.

Some cases need care. A restored design with only a templateEntity has an empty entity list, so its buttons stay disabled, because a template is not a layer in that list. If the last entity is deleted and the buttons are disabled, the next addition shows the tooltip again, which I accept because the button really does become available again. setLayerButtonsEnabled keeps its name and signature, so any outside caller still compiles.

A test should recreate the view of one fragment instance and check both buttons with no saved entities, and again with some. The second case should also check the sheet's items and the absence of a tooltip. A further test should call setLayerButtonsEnabled with true twice and then with false and true, and expect two tooltips in total.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.canvas.dialog.CanvasPreviewDialogFragment
 import com.rallemex.databinding.CanvasFragmentBinding
@@ -123,11 +122,6 @@
         source.value = false
       }
     }
-    // Launched once per instance, the block runs the first time the fragment is resumed, so the
-    // layer and delete buttons start disabled until setLayerButtonsEnabled(true) is called.
-    lifecycleScope.launchWhenResumed {
-      setLayerButtonsEnabled(false)
-    }
   }
 
   override fun onViewCreated(
@@ -142,6 +136,9 @@
      */
     binding.btnDelete.setDebouncedClickListener(action = ::onDeleteClicked)
     binding.btnLayer.setDebouncedClickListener(action = ::onLayerClicked)
+    // The buttons belong to the view, so every new view starts with them disabled; the restore
+    // below or a later setLayerButtonsEnabled(true) enables them.
+    setLayerButtonsEnabled(false)
     /**
      * Back button click listener
      */
@@ -251,6 +248,12 @@
       motionView.templateEntity = template
       motionView.entities.addAll(imagesToRestore)
       motionView.refresh(true)
+      // The layers sheet is as new as the motion view, so it needs the restored entities too. The
+      // buttons are set without the tooltip: the user already knows them, and btnLayer is not laid
+      // out yet.
+      val restoredItems = motionView.entities
+      binding.layersSheet.setItems(restoredItems)
+      applyLayerButtonsEnabled(restoredItems.isNotEmpty())
     }
   }
 
@@ -445,8 +448,9 @@
   }
 
   fun setLayerButtonsEnabled(enabled: Boolean) {
-    // The tooltip is shown on every call with true, not only the first one.
-    if (enabled) {
+    // The tooltip introduces the layer button, so it is shown only when the button goes from
+    // disabled to enabled, not on calls that leave it enabled.
+    if (enabled && !binding.btnLayer.isEnabled) {
       val tooltip = TooltipFactory.createTooltipForFragment(
         this,
         getString(R.string.tooltip_canvas_layer_btn),
@@ -454,6 +458,13 @@
       )
       tooltip.showAlignBottom(binding.btnLayer, 0, 0)
     }
+    applyLayerButtonsEnabled(enabled)
+  }
+
+  /**
+   * Sets the state of both buttons without ever showing the tooltip.
+   */
+  private fun applyLayerButtonsEnabled(enabled: Boolean) {
     binding.btnLayer.isEnabled = enabled
     binding.btnDelete.isEnabled = enabled
   }
